FlowEmitter can only let true through. A collector that cares about the moment a condition turns false cannot use it, because every false is dropped. A null from a source of nullable Booleans makes the emit fail, even where null only means "not known yet". Whoever builds a FlowEmitter should be able to choose which of the two Boolean values reaches the collector and, separately, ask for nulls to be dropped quietly. Building one with just a collector must behave exactly as it does today, including the failures on null and on values that are not Booleans.

The whole filtering decision in FlowEmitter sits in one condition, `if (value as Boolean)`. The cast does two jobs at once: it checks the type and it picks true as the value that passes. The constructor takes only the collector, so nobody who builds an emitter can influence either job. False always falls past the block, and anything that is not a Boolean throws at the cast.

Null is the awkward case. The class is generic in T with no bound, so a nullable Boolean is a legal element type, and the one place I know of that builds an emitter casts it to `FlowCollector<Boolean?>`. With such a type, `null as Boolean` throws a NullPointerException out of emit. For a source that starts with null until its state is known, that probably ends the collection before the first useful value arrives.

I want two constructor parameters after the collector, both with defaults. `wanted` is the Boolean that passes and defaults to true. `skipNulls` decides whether null is dropped and defaults to false. A construction with only a collector still compiles and gets today's results. The constructor's compiled signature does change, so code built against the present one has to be rebuilt along with this class, which I expect happens anyway within one program.

Inverting the values upstream would be the cheapest way round the first limit, but the collector would then receive true when the source said false, which is misleading for anything that reads the value. With `wanted` set to false the collector receives the false that was emitted. I also considered a general predicate over T. It would be more flexible, but the class is about Booleans, its default would still have to carry the cast, and every caller would have to write its own null handling. Two plain flags say what is meant at the construction site.

Treating null as false would be tempting and wrong here. With `wanted` at true it would look fine, since null would be dropped, but with `wanted` at false the same null would count as a match and be passed on as if the condition had turned false. So null has to be tested before any comparison, and when `skipNulls` is set it is dropped whatever `wanted` says. When it is not set, null carries on to the cast and fails there as it does now.

Some values make this concrete. Today true enters the forwarding block, false does nothing, null throws a NullPointerException and the string "yes" throws a ClassCastException. With the defaults all four stay the same, because `(value as Boolean) == true` is simply the old condition. With `wanted = false`, false enters the block and true is dropped, while null and "yes" still throw. With `wanted = false, skipNulls = true`, null is dropped too, and "yes" still throws, since a wrong type is a programming mistake that should not be hidden by an option about nulls.

I put the decision in a small private function, `isWanted`, so emit keeps a single condition and the order of the null test and the cast is easy to read. The block under the condition, beginning with `suspendCoroutineUninterceptedOrReturn`, needs no change: a wanted false takes the same route downstream as a wanted true. The comment above the condition and the opening description at the top both say that only true is forwarded, which stops being accurate, so both need new wording. The class should also document the two options, as they are now part of how it is used.

A test should run true, false and null through each of the four combinations of the two options and compare what the collector receives, expecting the NullPointerException whenever nulls are not skipped. It should also pin that a non-Boolean throws with `skipNulls` set, and that the one-argument construction matches the explicit defaults. The case most worth guarding is null with `wanted = false` and `skipNulls = true`, because that is where folding null into false would slip through.

@@ -1,5 +1,6 @@
 /*
- * Forwards each emitted value to the wrapped collector only when it casts to true, and runs that
+ * Forwards each emitted value to the wrapped collector only when it casts to the wanted Boolean,
+ * which is true unless the creator chooses false, and can be told to drop nulls. It runs that
  * forwarding as an undispatched coroutine whose resumption first goes through verify. When the
  * downstream emit suspends, VerifyingContinuation catches the resume, runs verify, and hands any
  * thrown error to the original caller as a failed result. verify compares a long held in a static
@@ -29,11 +30,25 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-public class FlowEmitter<T>(private val collector: FlowCollector<T>) : FlowCollector<T> {
+/**
+ * Passes on only those emitted values that equal one chosen Boolean. With the defaults, true is
+ * passed on, false is dropped and null makes emit throw.
+ *
+ * @param collector receives the values that are let through, unchanged.
+ * @param wanted the Boolean that is let through; the opposite one is dropped. For example, false
+ * suits a collector that waits for a condition to end.
+ * @param skipNulls whether null is dropped instead of making emit throw. A dropped null never
+ * counts as false, so it is not passed on when wanted is false either.
+ */
+public class FlowEmitter<T>(
+    private val collector: FlowCollector<T>,
+    private val wanted: Boolean = true,
+    private val skipNulls: Boolean = false
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Only a value equal to true reaches the downstream collector; false is dropped, and a
-        // value that is not a Boolean makes this cast throw.
-        if (value as Boolean) {
+        // Only a value equal to wanted reaches the downstream collector; the opposite Boolean is
+        // dropped, and so is null when skipNulls is set.
+        if (isWanted(value)) {
             // This gives access to the raw completion: if the lambda returns COROUTINE_SUSPENDED
             // the caller suspends, otherwise the caller continues at once with the returned value.
             suspendCoroutineUninterceptedOrReturn<Unit> { completion ->
@@ -43,6 +58,19 @@
                 emitValue.startCoroutineUninterceptedOrReturn(VerifyingContinuation(completion))
             }
         }
+    }
+
+    /**
+     * Decides whether a value goes downstream. Null is tested before the comparison, so that a
+     * skipped null is dropped for either choice of wanted.
+     */
+    private fun isWanted(value: T): Boolean {
+        if (value == null && skipNulls) {
+            return false
+        }
+        // A value that is not a Boolean makes this cast throw, and so does a null that is not
+        // skipped.
+        return (value as Boolean) == wanted
     }
 
     // Only reached when the downstream emit suspended; the check runs before the caller resumes.
